The handling of a login reply is written out twice, once in OnGetStWithPasswd and once in OnCheckPictureAndGetSt. The success, verify-picture, network-error and failure paths must be kept in step by hand, and any change to one can silently miss the other. The verify picture is also fetched, decoded and shown in three separate places. The refresh path differs from the others: it assumes a picture is always there, so a successful refresh with no picture data fails inside the callback. Both login replies should go through one outcome table, with the picture shown in one place. A refresh that yields no picture should be treated like a failed refresh. Nothing else visible should change.

Today the class holds two copies of the same outcome table. OnCheckPictureAndGetSt and OnGetStWithPasswd each log the errType together with the last error message. Each then branches on util.S_SUCCESS, util.S_GET_IMAGE and the pair util.E_RESOLVE_ADDR / util.E_NO_RET, with a catch-all branch for everything else, and ends by calling loginView.dismissProgressDialog(). The success branch builds a WtAccount, taking the password signature either from userInfo._userPasswdSig or from loginView.savedAccount, depending on loginView.passwordAutoFilled, and hands it to managerListener.onLoginSuccess. The catch-all branch picks a toast, hides the verify code, clears the password and reports onLoginFailed(""). The two bodies are identical statement for statement. Only the local name of the picture array and the comments differ.

That duplication is the weakness I want to remove. Every rule in this table is a rule about how a login attempt ends, and it must hold whichever of the two requests the reply answers. With two copies, a later change to the wrong-password message, the signature handling or the listener contract has to be made twice. Nothing in the code would notice if only one copy were updated. The file's own header comment already describes the table as shared, so the code should match that description.

The picture handling repeats a second time. Both login callbacks fetch the picture through loginView.loginHelperListener.GetPictureData(loginView.accountText), decode it with BitmapFactory.decodeByteArray, set it on loginView.verifyImage and call showVerifyCode(). OnRefreshPictureData does the same with its own names, dData and devSig. The login callbacks check for a null picture first. The refresh callback does not, so when errType is util.S_SUCCESS and GetPictureData returns null, the expression dData.length throws a NullPointerException inside the SDK callback. So the third copy is not just redundant; it has already drifted from the other two.

I plan to keep both public callbacks as they are, because WtloginHelper calls them by those names and signatures. Each callback keeps its own log line, so the text still names the callback it came from. After logging, each hands uin, userInfo and errType to a single private handler that holds the table. The handler does not need appId, basicAppId or the pictureData argument of OnCheckPictureAndGetSt, since none of them is read today.

I also considered a cheaper option: have OnGetStWithPasswd call OnCheckPictureAndGetSt directly and pass null for the picture. That would log the wrong callback name and make one SDK callback depend on another's meaning. A private handler keeps the two entry points independent and makes clear that the table belongs to neither of them. The body of OnCheckPictureAndGetSt already has the fuller comments, so that body becomes the handler. OnCheckPictureAndGetSt shrinks to its log line and the call.

The second helper fetches, decodes and shows the verify picture and returns whether it found one. It returns false when GetPictureData yields null and leaves the screen untouched in that case. On success it sets the bitmap and calls showVerifyCode(). The toast does not belong in this helper. The login path shows account_login_verify_code_refresh_message after the picture appears, while the refresh path has never shown a toast on success, and that must stay so.

The S_GET_IMAGE branch needs care. Today a null picture calls dismissProgressDialog() and returns early, and the comment says so. With the helper, the branch only shows the toast when a picture was shown, and otherwise falls through to the dismiss at the bottom of the handler. Either way the dialog is dismissed exactly once, and no toast, verify code or password change happens. Since the early return is gone, every path now ends at the same dismiss. I reword the comment above the if chain to say this, and rewrite the comment in the S_GET_IMAGE branch to describe the new flow, keeping the remark that the password is not cleared there.

OnRefreshPictureData becomes a single condition: if errType is not util.S_SUCCESS, or the picture helper reports no picture, it runs the existing error path, which toasts GetLastErrMsg() when it is not empty. A successful refresh with a picture behaves as before. A failed refresh behaves as before. The only new behaviour is that a successful refresh with no picture now leaves the current image in place and shows the last error text if there is one, instead of throwing. I considered a fixed toast such as account_login_error for that case. But the refresh path has always stayed quiet when there is no message, and a missing picture is the same situation seen from the user's side, so it should look the same. Because the || operator stops at the first true operand, the helper is never called on a failed refresh, so GetPictureData is not called there, exactly as today.

Two examples. First, OnGetStWithPasswd receives util.S_GET_IMAGE and GetPictureData returns a valid image. Today the callback logs, decodes, sets the bitmap, calls showVerifyCode(), shows account_login_verify_code_refresh_message and dismisses the dialog. Afterwards it logs the same "OnGetStWithPasswd:" line, the handler calls the picture helper, which does the same three steps, then shows the same toast and dismisses once. Second, OnRefreshPictureData receives util.S_SUCCESS while GetPictureData returns null. Today dData.length throws. Afterwards the helper returns false, the error branch reads GetLastErrMsg(), and it toasts that text only if it is not empty.

The success and failure branches move into the handler unchanged. They keep the same account fields, the same new String(byte[]) decoding of the nickname and lsKey, the same null checks on managerListener, and the same empty reason string for onLoginFailed. The network-error branch keeps its single toast. OnException and OnGetStWithoutPasswd are not affected. The header comment at the top of the file also needs updating: it should say that both login callbacks go through one handler, and that the refresh path treats a missing picture like a failed refresh.

Nothing outside this class has to change. LoginView builds the callback with new LoginWtloginCallback(this) and stores it in loginHelperListener. Neither the constructor nor the loginView field changes, and the new methods are private, so that use compiles and behaves as before. Every import stays in use: the Bitmap and BitmapFactory calls move into the picture helper, and TextUtils, WtAccount, ByteCoder, WloginSimpleInfo and R are still used in the handler and the refresh path.

One edge case remains. BitmapFactory.decodeByteArray may return null for bytes that are not an image, and setImageBitmap(null) then clears the view. That happens today on all three paths, and the helper keeps it as it is, because deciding how to handle a corrupt picture is a separate question from sharing the table.

A test should drive both login callbacks through each outcome with the same inputs and check that they produce the same calls on the view and the listener. The cases are: success with and without passwordAutoFilled, S_GET_IMAGE with and without a picture, each of the two network codes, S_PWD_WRONG, and some other code with an empty and a non-empty last error message. It should also check that dismissProgressDialog() runs exactly once in every case, including S_GET_IMAGE with a null picture. For the refresh callback it should cover a failure with and without an error message, a success with a picture, and a success with a null picture. In the last case no exception should escape, the image should stay as it was, and the error text should be toasted only when it is not empty.

@@ -2,9 +2,11 @@
  * Receives the wtlogin results for LoginView and turns them into screen changes and account
  * events. OnGetStWithPasswd and OnCheckPictureAndGetSt share one outcome table: success builds a
  * WtAccount for managerListener, a picture request shows the verify image, network errors only
- * toast, and other failures reset the form and report onLoginFailed. OnRefreshPictureData redraws
- * the verify image after a refresh. The two login callbacks and OnException dismiss the progress
- * dialog that LoginSubmitClickListener shows.
+ * toast, and other failures reset the form and report onLoginFailed; both callbacks hand their
+ * reply to one shared handler so the table lives in a single place. OnRefreshPictureData redraws
+ * the verify image after a refresh through the same picture helper, and treats a refresh that
+ * yields no picture like a failed one. The two login callbacks and OnException dismiss the
+ * progress dialog that LoginSubmitClickListener shows.
  */
 package com.tencent.showticket.view;
 
@@ -53,8 +55,22 @@
             final WUserSigInfo userInfo, final int errType) {
         L.E("elife.login.view", "OnCheckPictureAndGetSt:" + errType + " "
                 + loginView.loginHelperListener.GetLastErrMsg());
-        // errType selects one of four paths; a missing picture dismisses the dialog early and
-        // returns, and all others fall through to the dismiss at the bottom.
+        handleLoginResult(uin, userInfo, errType);
+    }
+
+    /**
+     * Turns the reply to a login request into screen changes and account events. Both
+     * OnGetStWithPasswd and OnCheckPictureAndGetSt end here, so the two replies share one
+     * outcome table.
+     *
+     * @param uin qq
+     * @param userInfo UserInfo
+     * @param errType resultCode
+     */
+    private void handleLoginResult(final String uin, final WUserSigInfo userInfo,
+            final int errType) {
+        // errType selects one of four paths; every path, including a missing picture, ends with
+        // the dismiss at the bottom.
         if (errType == util.S_SUCCESS) {
             WloginSimpleInfo dInfo = new WloginSimpleInfo();
             // GetBasicUserInfo fills dInfo, whose nick becomes the account nickname below.
@@ -79,19 +95,12 @@
                 loginView.managerListener.onLoginSuccess(account);
             }
         } else if (errType == util.S_GET_IMAGE) {
-            // The server wants a verify code. A null picture dismisses the progress dialog
-            // and returns here.
-            byte[] imageData = loginView.loginHelperListener.GetPictureData(loginView.accountText);
-            if (imageData == null) {
-                loginView.dismissProgressDialog();
-                return;
-            }
-            // The picture bytes are decoded to a bitmap and shown; the password is not cleared on
-            // this path, so the user only adds the code.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            loginView.verifyImage.setImageBitmap(bitmap);
-            loginView.showVerifyCode();
-            loginView.showToast(R.string.account_login_verify_code_refresh_message);
+            // The server wants a verify code. Without a picture nothing is shown and only the
+            // progress dialog is dismissed below; the password is not cleared on this path, so
+            // the user only adds the code.
+            if (showVerifyPicture()) {
+                loginView.showToast(R.string.account_login_verify_code_refresh_message);
+            }
         } else if (errType == util.E_RESOLVE_ADDR || errType == util.E_NO_RET) {
             // Address-resolution and no-reply errors only show a network toast; the verify code,
             // password and listener are left as they are.
@@ -152,54 +161,7 @@
                 + loginView.loginHelperListener.GetLastErrMsg());
         // Same outcome handling as OnCheckPictureAndGetSt, here for the reply to a password
         // request.
-        if (errType == util.S_SUCCESS) {
-
-            WloginSimpleInfo dInfo = new WloginSimpleInfo();
-            GetBasicUserInfo(uin, dInfo);
-            WtAccount account = new WtAccount();
-            account.setUin(uin);
-            if (!loginView.passwordAutoFilled) {
-                account.setPwdSig(ByteCoder.bytesToHexString(userInfo._userPasswdSig));
-            } else {
-                account.setPwdSig(loginView.savedAccount.getPwdSig());
-            }
-            account.setNickName(new String(dInfo._nick));
-            account.setLsKey(new String(userInfo._lsKey));
-            if (loginView.managerListener != null) {
-                loginView.managerListener.onLoginSuccess(account);
-            }
-        } else if (errType == util.S_GET_IMAGE) {
-            // A null picture dismisses the dialog and returns before the shared dismiss at the
-            // end.
-            byte[] pictureData = loginView.loginHelperListener.GetPictureData(loginView.accountText);
-            if (pictureData == null) {
-                loginView.dismissProgressDialog();
-                return;
-            }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
-            loginView.verifyImage.setImageBitmap(bitmap);
-            loginView.showVerifyCode();
-            loginView.showToast(R.string.account_login_verify_code_refresh_message);
-        } else if (errType == util.E_RESOLVE_ADDR || errType == util.E_NO_RET) {
-            loginView.showToast(R.string.account_login_network_error);
-        } else {
-            if (errType == util.S_PWD_WRONG) {
-                loginView.showToast(R.string.account_login_fail_message);
-            } else {
-                String errorMsg = GetLastErrMsg();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    loginView.showToast(errorMsg);
-                } else {
-                    loginView.showToast(R.string.account_login_error);
-                }
-            }
-            loginView.hideVerifyCode();
-            loginView.clearPasswordInput();
-            if (loginView.managerListener != null) {
-                loginView.managerListener.onLoginFailed("");
-            }
-        }
-        loginView.dismissProgressDialog();
+        handleLoginResult(uin, userInfo, errType);
     }
 
     /**
@@ -226,19 +188,31 @@
      */
     @Override
     public void OnRefreshPictureData(final String uin, final byte[] pictureData, final int errType) {
-        // On success the new picture is fetched by account, decoded and shown; on failure only a
-        // non-empty error text is toasted and the current image stays.
-        if (errType == util.S_SUCCESS) {
-            byte[] dData = loginView.loginHelperListener
-                    .GetPictureData(loginView.accountText);
-            Bitmap devSig = BitmapFactory.decodeByteArray(dData, 0, dData.length);
-            loginView.verifyImage.setImageBitmap(devSig);
-            loginView.showVerifyCode();
-        } else {
+        // On success the new picture is fetched by account, decoded and shown. A failed refresh,
+        // or a successful one that yields no picture, only toasts a non-empty error text and the
+        // current image stays.
+        if (errType != util.S_SUCCESS || !showVerifyPicture()) {
             String errorMsg = GetLastErrMsg();
             if (!TextUtils.isEmpty(errorMsg)) {
                 loginView.showToast(errorMsg);
             }
         }
     }
+
+    /**
+     * Fetches the verify picture for the account in the form, decodes it and shows it with the
+     * verify code input.
+     *
+     * @return false when no picture is available, in which case the screen is left unchanged
+     */
+    private boolean showVerifyPicture() {
+        byte[] pictureData = loginView.loginHelperListener.GetPictureData(loginView.accountText);
+        if (pictureData == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+        loginView.verifyImage.setImageBitmap(bitmap);
+        loginView.showVerifyCode();
+        return true;
+    }
 }
